The about screen's second version field is confusing. When there is no newer version, or the check never ran, it just repeats the installed version name. When a newer version exists, it shows a bare version string with no label. Users cannot tell whether an update is waiting. The field should say plainly that the app is up to date, or name the newer version as a new release.

Right now `initView` sets `versionName` to "版本号：" plus `MyAppInfo.getVerName(this)`. It then fills `newVersionName` in one of two ways. If `LottoApplication.getVersionInfo()` and its `getVersion()` are both non-null, it shows that string as it is. Otherwise it falls back to the installed version name. The fallback is the weak spot, and the comment above it admits it: both fields end up with the same number, so "no update" looks like "update to the same version". The other branch has a similar problem. A server version equal to the installed one is shown as if it were news, and a blank or padded string is shown raw.

Some examples, with an installed version of "1.2.0". With no version info, the screen today shows "版本号：1.2.0" and then "1.2.0". With version info "1.2.0", it shows the same two lines. With "1.3.0", the second line reads only "1.3.0". After the change, the first two cases show "已是最新版本" and the third shows "发现新版本：1.3.0". The first line stays exactly as it is.

I'll move the decision into a small private helper. It takes the installed name and returns the text for `newVersionName`, which keeps `initView` to plain view lookups and assignments. I'll read `MyAppInfo.getVerName(this)` once into a local and use it for both fields, so the comparison and the displayed installed name cannot differ. An alternative is to keep the if/else inline and just change the fallback text. That would leave the equal-version case unhandled and bury three conditions inside view setup, so I prefer the helper.

Edge cases. The version info can be null, and its version can be null, empty, or only whitespace. All of these mean there is nothing to report, so the helper answers "up to date". The server string is trimmed before it is compared or displayed. The comparison is plain string equality, not a version ordering. This screen already treats the version info as the latest release, so any string that differs counts as newer. If `getVerName` ever returned null, the equality check fails and a non-blank server version is reported as new, which is the safer reading. Nothing outside the screen changes: listeners, the header buttons, and the protocol row stay as they are. The file header comment describes the second field as "the newer version name … when one is set", so it has to be reworded to match the new behaviour. The old inline comment goes away with the if/else it described.

VersionCheckTest already builds `AboutActivity` through Robolectric's `setup()`, and that call still works. A test should probably pin three things with version info present or absent. With no info, `R.id.new_version_name` reads "已是最新版本". With info equal to the installed name, it reads the same. With a different version, it reads "发现新版本：" followed by that version. Whether `LottoApplication` has a setter the test can use still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the installed version name from MyAppInfo, the newer version name held
- * in LottoApplication's version info when one is set, and a row that opens ProtocolActivity. The
+ * Shows the about screen: the installed version name from MyAppInfo, a line saying either that the
+ * app is up to date or which newer version LottoApplication's version info holds, and a row that
+ * opens ProtocolActivity. The
  * header's right button, drawn with the close icon, finishes the activity, and the left button is
  * hidden. onCreate inflates the layout before initView looks up the views. initView must run
  * before addListeners, which attaches listeners to the views that initView stores.
@@ -70,16 +71,25 @@
         versionName = (TextView)findViewById(R.id.version_name);
         newVersionName = (TextView)findViewById(R.id.new_version_name);
         
-        versionName.setText("版本号："+MyAppInfo.getVerName(this));
-        // Both the version info and its version string are null-checked. If either is missing, the
-        // new-version field repeats the installed version name, so the two fields show the same
-        // text.
-        if(LottoApplication.getVersionInfo()!=null && LottoApplication.getVersionInfo().getVersion()!=null){
-        	newVersionName.setText(LottoApplication.getVersionInfo().getVersion());
-        }else{
-        	 newVersionName.setText(MyAppInfo.getVerName(this));
+        String installedName = MyAppInfo.getVerName(this);
+        versionName.setText("版本号："+installedName);
+        newVersionName.setText(buildNewVersionText(installedName));
+    }
+
+    /**
+     * Describes the version held in LottoApplication's version info relative to the installed one.
+     * A missing, blank or identical version means the app is up to date; any other version is
+     * reported as a new release.
+     */
+    private String buildNewVersionText(String installedName) {
+        String latest = null;
+        if(LottoApplication.getVersionInfo()!=null){
+            latest = LottoApplication.getVersionInfo().getVersion();
         }
-       
+        if(latest==null || latest.trim().length()==0 || latest.trim().equals(installedName)){
+            return "已是最新版本";
+        }
+        return "发现新版本："+latest.trim();
     }
 
 }
